The pinning tool always regenerates public.xml and pinned_ids.xml and overwrites them. Nothing lets a build or a reviewer ask whether the committed files still match R.java and the resource directories without rewriting them. A stale pin can therefore go unnoticed until ids shift at runtime.

I want a check mode, chosen on the command line, that builds the same output but writes nothing. It should report each file that is missing or differs, showing the first line that differs, and end with a failing exit status. Normal runs must behave exactly as they do now.

Today main takes its inputs positionally: a[0] is R.java, a[1] is RES_DIR, and any further entries are library resource directories. It scans every regular file under those directories to build the defined set. It then walks R.java, accumulates public and id entries into two StringBuilders, and ends with two unconditional Files.writeString calls into RES_DIR/values. Running it with no side effects is impossible, so checking for freshness means regenerating and then diffing with version control. That is awkward in a build step and easy to forget.

The smallest useful addition is a leading --check flag. I strip it off before anything else reads the arguments, so the rest of main still sees the same array layout. I rename the parameter to args and declare a local String[] a that is either args itself or args without its first element. That way the existing a[0], a[1] and the loop from index 1 to a.length stay untouched. Putting the flag first rather than anywhere in the list keeps parsing trivial, and it cannot be confused with a library directory path, because a path would not normally be spelled --check. A run without the flag gets args back unchanged as a, so current invocations behave exactly as before.

The generation part needs no change at all, which is the point. Check mode must compare against precisely what a write would produce, so the comparison happens only at the very end. I put the two finished texts into a LinkedHashMap keyed by their target paths, public.xml first and pinned_ids.xml second. In write mode each entry is written in that order, the same order as the two writeString calls today. In check mode each entry is compared with the file on disk instead.

One subtlety I considered is that the outputs live inside RES_DIR/values, so the scan already reads an earlier public.xml and pinned_ids.xml as inputs. The itemTag pattern matches the id items in pinned_ids.xml and adds id entries to defined. However, ids skip the defined check, and public tags match neither pattern. More importantly, this happens identically in both modes, because the scan runs before the mode matters. A check therefore reports exactly what a normal run would change, no more and no less.

For reporting, a bare "differs" is not very helpful, so I add a small static helper, firstDifference. It splits both texts on newlines with a limit of -1 and walks to the longer length, substituting "(end of file)" past either end. It returns the 1-based line number with both sides trimmed. The trailing newline after </resources> produces a final empty element on both sides, so identical files never report a spurious difference. If the strings are equal the helper returns "same", but the caller only calls it after equals has failed, so that branch is just a safe default. A missing file gets its own message instead of a comparison, since Files.readString would otherwise throw NoSuchFileException and bury the useful information in a stack trace.

Each problem goes to System.err and increments a counter. After the loop, a nonzero counter ends the process with System.exit(1). In write mode the counter can never rise, because every iteration writes and continues, so the normal path still returns from main normally with status 0. I considered failing on the first stale file, but reporting both files in one run is cheaper for whoever has to fix them, because pinned_ids.xml and public.xml usually go stale together when an id is added to R.java.

As an example, suppose R.java holds a string class with app_name = 0x7F0A0001, values/strings.xml defines app_name, and the committed public.xml says id="0x7f0a0002". Today a plain run silently rewrites public.xml with 0x7f0a0001. With --check, nothing is written. The generated public.xml has the XML declaration on line 1, resources on line 2 and the app_name entry on line 3, so stderr shows the public.xml path followed by "stale, line 3: has <public type="string" name="app_name" id="0x7f0a0002"/>, wants <public type="string" name="app_name" id="0x7f0a0001"/>", and the exit status is 1. If R.java gains a new R.id that pinned_ids.xml lacks, the id file is reported too, at the line where the new item would go, even if the lists only differ in length, since both texts end with </resources>.

If both files already match, check mode prints nothing and exits 0. A fresh checkout that has never run the tool gets "missing" for each file that does not exist yet.

Two comments become false and need mending. The file's opening comment says both outputs replace any earlier files, which is now only true without the flag. The usage line in the class Javadoc lists only the positional arguments, so it should show the optional --check and say what it does, because users have to type it by name. I am not adding an argument-count check: a short argument list still fails the way it does today, and that is outside this task.

A test should pin down four things. A run without the flag writes byte-identical files to what it wrote before. A --check run right after a normal run exits 0 and leaves both files' contents and timestamps untouched. Altering one id in public.xml makes --check exit 1 and name line 3 of that file. Deleting pinned_ids.xml makes --check report it as missing without throwing.

@@ -2,7 +2,7 @@
  * Collects the type/name pairs that the resource directories define, then reads R.java line by
  * line and emits a public entry with R's fixed id for each defined constant, plus an id item for
  * every R.id. The scan must finish first, since the R pass filters on its set. Both outputs are
- * built whole in memory and replace any earlier files.
+ * built whole in memory and replace any earlier files, or with --check are only compared to them.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -12,14 +12,20 @@
 /**
  * Pins the app's resources at the values of its hand-written R.java, run by tools/android-res.sh:
  *
- *   java Pins.java R.java RES_DIR [LIBRARY_RES_DIR...]
+ *   java Pins.java [--check] R.java RES_DIR [LIBRARY_RES_DIR...]
  *
  * Writes RES_DIR/values/public.xml with a public entry for every R constant whose resource RES_DIR or
  * a library defines (R.java also names library attrs that its styleables hold), and
  * RES_DIR/values/pinned_ids.xml declaring every R.id (aapt1 pins only declared ids).
+ *
+ * With --check nothing is written: each file that is missing or differs from what would be written
+ * is reported on stderr with its first differing line, and the exit status is 1.
  */
 public class Pins {
-    public static void main(String[] a) throws Exception {
+    public static void main(String[] args) throws Exception {
+        // The flag may only come first, so the positional layout below stays as it was.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        String[] a = check ? Arrays.copyOfRange(args, 1, args.length) : args;
         Path res = Paths.get(a[1]);
         Set<String> defined = new HashSet<>();
         Pattern valueTag = Pattern.compile("<(string-array|integer-array|string|color|dimen|bool|integer|style|attr|array|plurals)\\b[^>]*?\\sname=\"([^\"]+)\"");
@@ -71,8 +77,35 @@
             pub.append("    <public type=\"").append(type).append("\" name=\"").append(resName)
                .append("\" id=\"").append(id).append("\"/>\n");
         }
-        Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
-        Files.writeString(res.resolve("values/pinned_ids.xml"), ids.append("</resources>\n"));
+        Map<Path, String> out = new LinkedHashMap<>();
+        out.put(res.resolve("values/public.xml"), pub.append("</resources>\n").toString());
+        out.put(res.resolve("values/pinned_ids.xml"), ids.append("</resources>\n").toString());
+        int stale = 0;
+        for (Map.Entry<Path, String> e : out.entrySet()) {
+            Path f = e.getKey();
+            if (!check) {
+                Files.writeString(f, e.getValue());
+                continue;
+            }
+            if (!Files.isRegularFile(f)) System.err.println(f + ": missing");
+            else {
+                String was = Files.readString(f);
+                if (was.equals(e.getValue())) continue;
+                System.err.println(f + ": stale, " + firstDifference(was, e.getValue()));
+            }
+            stale++;
+        }
+        if (stale > 0) System.exit(1);
+    }
+
+    /** Names the first line where the file on disk and the fresh output part, for --check. */
+    static String firstDifference(String was, String now) {
+        String[] w = was.split("\n", -1), n = now.split("\n", -1);
+        for (int i = 0; i < Math.max(w.length, n.length); i++) {
+            String x = i < w.length ? w[i] : "(end of file)", y = i < n.length ? n[i] : "(end of file)";
+            if (!x.equals(y)) return "line " + (i + 1) + ": has " + x.trim() + ", wants " + y.trim();
+        }
+        return "same";
     }
 
     /** R turns the dots of a style's name into underscores: find the name as written. */
